Opening the game-type list sends both server requests twice: once when the view is created and again in onResume, which always follows. This doubles network traffic, builds the list twice, and on a failure reply shows the same message twice. Replies are also applied no matter when they arrive. An older reply can overwrite a newer one. A reply that lands after the user has left the screen still fills a view that is gone or shows a toast over another screen. Each visit should load once, and only replies to the latest load of a live view should count.

The fragment starts two requests, one for the game types and one for the client's coin balance, from two places. onViewCreated ends with GetAllGameTypeApi() and GetClientCoinsApi(). onResume makes the same two calls before super.onResume(). The file's header comment says outright that both requests run when the view is created and again in onResume. The fragment lifecycle always calls onResume after onViewCreated when a screen is shown. So every first display sends four requests where two would do.

The effect reaches the user. Each successful list reply builds a new GetAllGameTypeAdapter and sets it on all_matches_recycler, so the list is rebuilt twice in a row. When the server answers with a res_code other than "1", the else branch shows res_msg in a toast. With two identical requests in flight, the same message, for instance a login or session error, appears twice. The balance reply writes the host's balance text twice, which is harmless but pointless.

The second weakness is about ordering. The callbacks are anonymous subclasses of the API classes. They only check getActivity() == null before applying a reply. Nothing ties a reply to the request that produced it. Replies can arrive in any order. When onResume fires again while earlier requests are still pending, for example after a quick pause and resume, the older reply may land last and overwrite the newer list or balance. The null check also catches only full detachment. When this screen goes to the back stack, its view is destroyed but the fragment stays attached, so getActivity() still returns the host. A late list reply is then set on a RecyclerView that is no longer on screen. A late failure reply toasts res_msg while the user is on a different screen. A late balance reply can overwrite the balance that the next screen has just written.

For the duplication, the obvious fix is to request from only one of the two hooks. I keep onResume and drop the calls from onViewCreated. onResume covers both the first display and every return to the screen, including a resume of the host activity where the view is not recreated. Keeping only onViewCreated would lose the refresh on activity resume, which the existing comment in onResume says is intended. In onViewCreated I leave a short comment so nobody puts the calls back.

For ordering, I give the fragment a load counter. onResume increments it before starting the two requests. Each request method copies the current value into a final local before building its anonymous API object. Inside responseApi, the reply is dropped unless that copy still equals the fragment's counter. I read the counter as LiveMatchTypeFragment.this.loadGeneration, so that a member of the API superclass cannot shadow it. The local has to be final, not just effectively final, because this code base is on the old support library and may well compile at an older source level.

The counter alone does not handle the back-stack case. Leaving the screen does not go through onResume. So I also override onDestroyView to increment the counter before calling super.onDestroyView(). Any reply still in flight for the destroyed view then no longer matches and is dropped. When the user comes back, onViewCreated builds a fresh view and onResume starts a new load with the new counter value. Nothing is lost by dropping the old reply.

I considered a boolean such as "view is alive" instead of a counter. It would cover the destroyed-view case but not two overlapping loads on the same view, where the older reply can still arrive last. A counter covers both cases with one comparison. I also considered cancelling the pending requests. The API classes are built and apparently fire from their constructors, and this file keeps no handle to a request queue or tag. Cancelling would mean reaching into code outside this file. Ignoring stale replies needs nothing beyond what the fragment already owns.

The check goes in the same place as the existing detach check, as a second condition right after it. A stale reply then takes exactly the path a detached reply takes today: an early return before any JSON is read. The comments above both checks change to say so. In the list handler I also adjust the comment on the failure branch. The toast now only comes from the current load. In the balance handler the comment now explains that a stale reply is skipped as well as a detached one. The negative-coin example stays as it is, since that logic does not change.

errorApi stays as it is in both callbacks. It forwards to super.errorApi, and this file never applies anything from an error to its own views. The parsing also stays the same: the required game_id, name, logo and banner keys, the map keys from AllGlobalVariables, the indexOf("-") == 0 test that shows a negative coin value as 0, and the formatting of the balance as name and coin separated by " : ". Header selection from the fromLive preference, the button visibility and setting currentFragment all remain in onViewCreated. The activity's instanceof check on currentFragment keeps working, and so does the dashboard test that asserts it.

GetAllGameTypeApi() and GetClientCoinsApi() stay public with the same names, in case other code calls them. If something calls one of them directly, it captures whatever the counter is at that moment. Its reply is applied unless a later onResume or a destroyed view has moved the counter on. That matches the rule everywhere else.

Take a first visit where the server answers the list request with res_code "0" and res_msg "Token expired". Today onViewCreated and onResume each send a list request, both replies reach the else branch, and "Token expired" is toasted twice. After the change onResume sets the counter to 1 and sends one list request carrying 1. The reply matches, and the message is shown once. Now take a visit where the user presses back before the list arrives. The counter is 1 when the request is sent, and onDestroyView moves it to 2. Today the late reply either sets an adapter on the dead RecyclerView or, on failure, toasts over the previous screen. With the change the reply carries 1, the counter is 2, and the callback returns without doing anything.

There are a few edge cases. A resume with no view change, such as turning the screen off and on, starts a new load and makes the earlier replies stale. The list still updates from the newer reply. The counter is an int that only goes up. It would take billions of resumes to overflow, and even then equality still works after the wrap. The counter is only touched on the main thread, by lifecycle callbacks and Volley's response delivery, so it needs no synchronisation.

A test should pin down three things. First, showing the fragment once issues exactly one game-type request and one coin request. Second, a reply delivered after onDestroyView neither sets an adapter nor shows a toast. Third, when two loads overlap, the adapter in place at the end comes from the second load, even if its reply arrives first. The existing assertion that the dashboard's current fragment is this class should still pass unchanged.

@@ -3,7 +3,9 @@
  * chosen from the 'fromLive' preference that DashboardFragment writes before opening this screen.
  * GetAllGameTypeApi turns the reply's 'Record' array into one map per game and hands the list to a
  * new GetAllGameTypeAdapter on a vertical RecyclerView. GetClientCoinsApi refreshes the balance
- * shown in the host header. Both requests run when the view is created and again in onResume.
+ * shown in the host header. Both requests are sent from onResume only, which also follows view
+ * creation, so each visit loads once. A reply is applied only if it belongs to the latest load and
+ * the view it was meant for still exists; older or orphaned replies are dropped.
  */
 package com.syvara.fragments;
 
@@ -44,6 +46,12 @@
 
     public String fromLive ="";
 
+    // Counts loads: onResume moves it on before sending requests, and onDestroyView moves it on
+    // when the view goes away. Each request remembers the value it was sent with, and its reply
+    // is applied only while that value is still current, so an older reply cannot overwrite newer
+    // data and a reply for a destroyed view cannot touch views or show a toast.
+    private int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,33 +91,51 @@
             ((DashBoardActivity) getActivity()).headerText.setText(R.string.all_matches);
         }
 
+        // The first load is left to onResume, which always follows this method. Requesting here
+        // as well sent every request twice on first display, building the list twice and
+        // showing any failure message twice.
+    }
+
+    @Override
+    public void onResume() {
+
+        // Runs on every resume, so the list and balance are requested again when the user comes
+        // back here from another screen. Starting a new load makes replies to any earlier
+        // requests stale.
+        loadGeneration++;
+
         GetAllGameTypeApi();
 
         GetClientCoinsApi();
-    }
-
-    @Override
-    public void onResume() {
-
-        // Runs on every resume, so the list and balance are requested again when the user comes
-        // back here from another screen.
-        GetAllGameTypeApi();
-
-        GetClientCoinsApi();
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that no longer exists, for example when this
+        // screen goes to the back stack while the fragment stays attached. Moving the count on
+        // makes them stale, so they neither fill the old list nor toast over another screen.
+        loadGeneration++;
+
+        super.onDestroyView();
     }
 
     public void GetAllGameTypeApi()
     {
+        // The load this request belongs to; the reply is compared against it.
+        final int requestGeneration = loadGeneration;
+
         GetAllGameTypeApi getAllGameTypeApi = new GetAllGameTypeApi(getActivity(), CustomPreference.readString(getActivity(), "auth_token", ""))
         {
             @Override
             public void responseApi(JSONObject response)
             {
                 // Skips the reply if the fragment has been detached, since getActivity then
-                // returns null.
+                // returns null, or if a newer load has started or the view it was meant for has
+                // been destroyed since the request was sent.
                 if (getActivity() == null) return;
+                if (requestGeneration != LiveMatchTypeFragment.this.loadGeneration) return;
                 try {
                     JSONObject betting_app = response.getJSONObject("betting_app");
                     String res_code = betting_app.getString("res_code");
@@ -147,7 +173,8 @@
                     else
                     {
                         // Any code other than '1' leaves the current list unchanged and shows
-                        // res_msg.
+                        // res_msg. Stale replies never get here, so the message always belongs
+                        // to the load currently on screen.
                         Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -165,6 +192,9 @@
 
     public void GetClientCoinsApi()
     {
+        // The load this request belongs to; the reply is compared against it.
+        final int requestGeneration = loadGeneration;
+
         GetClientCoinsApi getClientCoinsApi = new GetClientCoinsApi(getActivity(), CustomPreference.readString(getActivity(), "auth_token", ""), "")
         {
             @Override
@@ -172,8 +202,10 @@
             {
                 // Handles the balance reply the same way as the dashboard's request: a detached
                 // fragment skips it, and a coin value such as '-10' (indexOf gives 0) is displayed
-                // as 'name : 0'.
+                // as 'name : 0'. A stale reply, from an earlier load or for a destroyed view, is
+                // skipped too, so it cannot overwrite a balance written since.
                 if (getActivity() == null) return;
+                if (requestGeneration != LiveMatchTypeFragment.this.loadGeneration) return;
                 try {
 
                     JSONObject betting_app = response.getJSONObject("betting_app");
